When the screen is asked for INIT or extAccVerSubmitbut with any state other than ExtAccVerify_INIT, no delegate method runs, yet the request still goes on to the verify page with an empty form, or fails with an unrelated error. Such requests should be refused with a clear "not configured" error, like unknown actions are.

Routing here depends on two values. The outer branches check the action: INIT, extAccVerSubmitbut, or anything else, which throws "Action is not configured.". Each action branch then checks only for the state ExtAccVerify_INIT. When the state is something else, the delegate is never called and objExtAccVerifyFrm stays null, but the branch carries on as if it had worked. If the user object holds an earlier ExtAccVerifyForm, copyCollections is called on null and the request fails with a NullPointerException. If it does not, a null "ExtAccVerifyForm" is put on the request, forwardTo becomes "ExtAccVerify", a "path:action:state" entry is recorded, and the post hook receives a null post-action form.

The unknown-action case already has the right answer: throw a plain Exception with a short message and let the existing catch block handle it. I handle an unknown state the same way, with an else in each action branch that throws "State is not configured.". I could instead skip the copy and the request attribute when the form is null, but that would still send the page out with no form and hand null to the post hook. A state with no delegate method is a routing error, not an empty result.

Take action INIT with state ExtAccVerify_EDIT and no earlier form in the user object. Today the request forwards to "ExtAccVerify" with a null form attribute. With an earlier form present, the NullPointerException's toString has no colon, so the whole string is compared with "2", which fails, and the request goes to "input" with the NPE as its saved message. With the new lines, both cases throw "java.lang.Exception: State is not configured.". The text after the colon is not "2", so the catch sets status 202, forwards to "input" and saves that clear message.

Requests with state ExtAccVerify_INIT are unchanged in both branches. The export path sets action to "export", so it still ends at the action check. For a bad state, the post hook is no longer called and no PrevActn entry is written, just as for a bad action. A test should pin down that INIT and extAccVerSubmitbut with a foreign state both reach "input" with the new message, and that the normal INIT state still reaches "ExtAccVerify".

@@ -164,6 +164,12 @@
 						
 						request.getSession().setAttribute("finalCount", finalCountVal);
 					}
+					else
+					{
+						// No delegate method exists for any other state, so it is reported like an
+						// unknown action instead of sending an empty form on to the page.
+						throw new Exception("State is not configured.");
+					}
 
 					// When the user object holds an earlier ExtAccVerifyForm, its collections are
 					// copied into the form sent to the page.
@@ -218,6 +224,12 @@
 						// post hook receives as the post-action form.
 						objPostActionForm = objExtAccVerifyFrm;
 					}
+					else
+					{
+						// No delegate method exists for any other state, so it is reported like an
+						// unknown action instead of sending an empty form on to the page.
+						throw new Exception("State is not configured.");
+					}
 
 					if (getUserObject(request).get("ExtAccVerifyForm")!= null)
 					{
